Every change to a SnapshotState posts one task per subscriber, and each task carries the value from the moment of that change. An observer whose scheduler is busy or slow builds up a queue of stale tasks: it gets every intermediate value in turn and holds references to all of them until the queue drains. For a state whose observers only care about the current snapshot, that is wasted work and memory that grows with the update rate. Observers should get the latest value instead. Each subscriber should have at most one delivery outstanding, intermediate values may be skipped, and the last callback must always carry the current value.

Today `update` ends with a loop that posts a fresh `Function0` to each subscriber's scheduler through `postImmediately`. Each closure captures `newValue`. `subscribe` does the same for the initial value, using an `ObjectRef` so the closure can reach the subscriber it just created. Nothing ties one posted task to the next. If a scheduler runs behind the updating thread, every change adds another task to its queue, and each task pins the value it captured until it runs.

The cause is that delivery is keyed to events, not to state. The class is a snapshot holder: its job is to say what the value is now. Its equality check is reference identity, and the comment in `update` says equal but distinct objects still count as a change. So a producer that rebuilds an immutable value on every tick fires a notification on every tick. With a few slow observers, the backlog grows linearly with the update rate, and the observers spend their time replaying history they will throw away.

Here is what happens today. The state holds 0 and an observer is subscribed. Its initial callback has already run. Three updates then set 1, 2 and 3 before that observer's scheduler gets a turn. Three tasks sit in its queue, and the observer is called with 1, then 2, then 3. Under the conflating design, the first update stores 1 as pending and posts a task. The next two updates only overwrite the pending value. When the single task runs, it takes 3 and calls the observer once with 3.

The second example involves subscription. The value is 5 when `subscribe` runs, and an update sets 6 before the subscriber's scheduler runs anything. Today the observer sees 5 and then 6. With conflation it sees 6 once. The existing comment promised that the first callback carries the value current at subscription. That promise weakens to this: the first callback carries that value or a newer one, never an older one. I will rewrite the comment to say so, because this is an intended, caller-visible change in what observers receive.

The mechanism is a small amount of per-subscriber state on `Subscriber`: a pending value and a scheduled flag. Both are touched only while holding the owning state's monitor. That fits the class comment, which already says all mutable fields are guarded by this. A private `deliver` method, called under the lock, stores the value as pending and posts a task only if the flag is clear, setting the flag first. The posted task calls `drain`. That method takes the lock briefly, returns if the flag has already been cleared, otherwise takes the pending value and clears both fields. It then releases the lock and calls the observer, read through the existing volatile `getObserver`. Both `update` and `subscribe` go through `deliver`, so the initial value and later values share one path and one ordering.

I set the flag before calling `postImmediately` on purpose. The method's name suggests it may run the task inline when the caller is already on that scheduler. If it does, `drain` runs re-entrantly on the same thread while the monitor is held. The monitor is reentrant, so it finds the flag set and the value pending, and delivers right away. Had I set the flag after posting, an inline run would find nothing scheduled and drop the value, and the flag would then stay set with nothing outstanding. In the inline case the observer is still called inside the lock, which is what the current code does as well.

The flag has to be separate from the value because `T` can legitimately be null. A null pending field alone could not tell "nothing pending" apart from "null is pending". `takePending` clears the value to null so the subscriber does not retain it, and clears the flag in the same step. That way the next update after a drain posts a fresh task.

Another option the code suggests is to keep posting one task per change but add a version counter and let stale tasks skip the observer call. That removes the redundant callbacks but not the queue. The scheduler still holds N closures and N captured values. Conflation bounds each subscriber to one outstanding task and one retained value, which is the actual gain. I also considered moving all notification outside the lock, but that is a separate question about `onChange` and ordering. It would change guarantees the comments in `update` spell out, so it is not part of this work.

Removal needs one more step. `removeObserver` already clears the observer so that an outstanding task delivers nothing. It should now also call `takePending` on the matching subscriber, so a large value is not held until the scheduler gets around to the dead task. When that task does run, `drain` sees the flag already cleared and returns without touching the observer. The subscriber has left the list by then, so nothing can post for it again. Re-subscribing an equal observer creates a fresh `Subscriber` with its own state, so the two never mix.

The `ObjectRef` in `subscribe` and its import become unnecessary. The closure now lives in `deliver` and receives the subscriber directly. The local `current` also goes away, because `value` is read under the same lock at the moment `deliver` is called. The duplicate check, the early return for an equal observer and the `addObserver` path through `dispatcher` stay as they are. In `update`, the `notifying` guard, the `onChange` call and the `==` check are untouched. Only the loop body changes, to `deliver(subscriber, newValue)`.

On ordering: with a serial scheduler, and schedulers are probably serial in this codebase, the observer sees a non-decreasing sequence of states ending with the current one. Once `drain` clears the flag, an update can post a new task while the observer is still being called. On a serial scheduler that task waits its turn. On a pooled scheduler two callbacks could overlap, but the present code allows overlap there too, since it posts independent tasks. So conflation adds no new interleaving.

The class comment and the `Subscriber` comment both need to describe the new fields and the at-most-one-outstanding rule. The `update` comment about each task carrying the captured value becomes false and has to be rewritten. The same goes for the `subscribe` comment about the first callback and the `removeObserver` comment about posted tasks.

A test should use a manual scheduler that queues tasks and runs them on demand. Several updates before running the queue must leave exactly one queued task, which delivers only the last value. A subscribe followed by an update before running must produce one callback carrying the newer value. After a drain, the next update must queue a new task. A null value set while a task is outstanding must be delivered as null and not swallowed. Removing an observer with a task queued must result in no callback when the queue runs. A scheduler that executes tasks inline must still deliver every value, with the flag ending cleared.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import threads.Scheduler;
 
@@ -17,8 +16,11 @@
 import java.util.List;
 
 /**
- * All mutable fields are guarded by this. onChange runs inside the lock on the updating thread.
- * Observers are only posted to their own schedulers.
+ * All mutable fields are guarded by this, including the pending delivery of each subscriber.
+ * onChange runs inside the lock on the updating thread. Observers are only posted to their own
+ * schedulers, and deliveries are conflated: a subscriber has at most one task posted at a time,
+ * and that task hands the observer the latest value at the moment it runs. An observer whose
+ * scheduler falls behind skips intermediate values but always ends with the current one.
  */
 public final class SnapshotState<T> implements MutableState<T> {
 
@@ -47,18 +49,12 @@
             if (listener != null)
                 listener.invoke(oldValue, newValue);
             notifying = false;
-            // Each task carries the value captured here. It reads the observer when it runs, so an
-            // observer removed before then receives nothing.
-            for (Subscriber<T> subscriber : subscribers) {
-                subscriber.getContext().postImmediately(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        final ValueListener<T> observer = subscriber.getObserver();
-                        if (observer != null) observer.onChanged(newValue);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            // The new value replaces whatever is still pending for each subscriber. A task is only
+            // posted when none is outstanding; an outstanding one picks up this value instead. The
+            // observer is read when the task runs, so an observer removed before then receives
+            // nothing.
+            for (Subscriber<T> subscriber : subscribers)
+                deliver(subscriber, newValue);
             return true;
         }
     }
@@ -66,11 +62,12 @@
     @Override
     public void removeObserver(final ValueListener<T> observer) {
         synchronized (this) {
-            // A matching subscriber also gets its observer cleared, so tasks already posted for it
-            // deliver nothing.
+            // A matching subscriber also gets its observer cleared, so a task already posted for it
+            // delivers nothing, and its pending value is dropped so it is not retained until then.
             CollectionsKt.removeAll(subscribers, subscriber -> {
                 if (Intrinsics.areEqual(subscriber.getObserver(), observer)) {
                     subscriber.setObserver(null);
+                    subscriber.takePending();
                     return true;
                 } else {
                     return false;
@@ -87,8 +84,6 @@
 
     @Override
     public void subscribe(final ValueListener<T> observer, final Scheduler context) {
-        final ObjectRef<Subscriber<T>> ref = new ObjectRef<>();
-        final T current;
         synchronized (this) {
             // Observers are matched by equality. A second subscribe with an equal observer is
             // ignored, even with another context, and gets no immediate value.
@@ -98,21 +93,48 @@
                 }
             }
             final Subscriber<T> subscriber = new Subscriber<>(observer, context);
-            ref.element = subscriber;
             subscribers.add(subscriber);
-            // The value is read under the same lock as the registration, so the first callback
-            // carries the value current at subscription.
-            current = value;
-        // immediate notification, posted under the lock too, so that it comes before any later value.
-        context.postImmediately(new Function0<Unit>() {
+            // The value is read under the same lock as the registration and goes through the same
+            // conflating path as later changes. The first callback carries this value, or a newer
+            // one if the state changed before the task ran; it never carries an older one.
+            deliver(subscriber, value);
+        }
+    }
+
+    /**
+     * Hands {@code newValue} to the subscriber, replacing any value still pending for it, and
+     * posts a task to its scheduler unless one is already outstanding. The flag is set before
+     * posting, so a scheduler that runs the task inline still finds the value.
+     * <p>
+     * Must be called while holding this.
+     */
+    private void deliver(final Subscriber<T> subscriber, final T newValue) {
+        subscriber.setPending(newValue);
+        if (subscriber.isScheduled())
+            return;
+        subscriber.setScheduled(true);
+        subscriber.getContext().postImmediately(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                final ValueListener<T> observer = ref.element.getObserver();
-                if (observer != null) observer.onChanged(current);
+                drain(subscriber);
                 return Unit.INSTANCE;
             }
         });
-        }
+    }
+
+    /**
+     * Runs on the subscriber's scheduler. Takes the latest pending value under the lock, then
+     * calls the observer outside it. A subscriber removed in the meantime gets nothing.
+     */
+    private void drain(final Subscriber<T> subscriber) {
+        final T latest;
+        synchronized (this) {
+            if (!subscriber.isScheduled())
+                return;
+            latest = subscriber.takePending();
+        }
+        final ValueListener<T> observer = subscriber.getObserver();
+        if (observer != null) observer.onChanged(latest);
     }
 
     /**
@@ -148,11 +170,21 @@
 
     /**
      * The observer is written under the state's lock but read by scheduled tasks without it, hence
-     * volatile. A null observer marks a removed subscriber.
+     * volatile. A null observer marks a removed subscriber. The pending value and the scheduled
+     * flag are only touched while holding the owning state's lock; scheduled is true exactly while
+     * a delivery task is outstanding.
      */
     public static final class Subscriber<T> {
         private final Scheduler context;
         private volatile ValueListener<T> observer;
+        /**
+         * @GuardedBy("owning state")
+         */
+        private T pending;
+        /**
+         * @GuardedBy("owning state")
+         */
+        private boolean scheduled;
 
         public Subscriber(final ValueListener<T> observer, final Scheduler context) {
             this.observer = observer;
@@ -170,6 +202,28 @@
         public final void setObserver(final ValueListener<T> observer) {
             this.observer = observer;
         }
+
+        final boolean isScheduled() {
+            return scheduled;
+        }
+
+        final void setScheduled(final boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        final void setPending(final T pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns the pending value and clears it, leaving no delivery outstanding.
+         */
+        final T takePending() {
+            final T taken = pending;
+            pending = null;
+            scheduled = false;
+            return taken;
+        }
     }
 
     private final Function0<Scheduler> dispatcher;
